The list wrapper used by several screens can only put views above an adapter's rows. Despite the class name, there is no way to place a view below the last row. A screen that wants a trailing element, such as a hint, a "no more results" line or an invite button, has to fake it inside its own adapter. The wrapper should accept footer views that appear after the inner adapter's rows, in the order they are added. Footers must not be bound, and positions passed to the inner adapter must stay correct. Screens that only use headers or the fraud banner must behave exactly as they do now.

The wrapper builds its position space out of two parts. The first is the header block, which is the fraud banner if one is set followed by the added headers, and its size is given by getHeadersCount(). The second is the inner adapter's rows. getItemCount returns the sum of the two. getItemViewType, onBindViewHolder and the inner delegation all treat every position at or past the header count as an inner position and shift it back by that count. Nothing ever comes after the inner rows. For a class called HeaderAndFooterWrapper this is the obvious gap: callers keep a field named footerWrapper, yet the only thing they can add is a header.

Adding footers means putting a third block after the inner rows. Four spots depend on the shape of the position space. getItemCount has to add the footer count. getItemViewType has to recognise footer positions and give them a type. onCreateViewHolder has to turn that type back into the footer view. onBindViewHolder must not hand footer positions to the inner adapter, because today any position at or past the header count goes to inner.onBindViewHolder and would run off the end of the inner data.

The main design question is how footer view types are handled. Headers get types from BASE_HEADER_TYPE upward. The number is the index of the view in an append-only list, assigned the first time getItemViewType meets the view. The code suggests two choices. The first is a second reserved range, say a footer base, with its own list. The second is to let footers draw numbers from the same append-only list. I prefer the shared list. The mapping from type to view already works for any view object, because indexOf relies on identity and an entry never moves. onCreateViewHolder then needs no new branch, since it looks the index up and gets the view whether that view sits above or below the rows. A second range would also be one more region the inner adapter's own types must avoid. The constant's comment already warns that inner types must stay out of the reserved range. With a shared list that warning stays a single interval, only widened to count footer types too.

Since the list now holds more than header views, the name headerTypes would mislead. It is private, so I rename it to decorTypes and adjust its comment so it says header and footer views alike take types from it. Its two uses in onCreateViewHolder follow the rename. The comment there about detaching a view that is still attached to an earlier holder's parent now says header or footer, because a footer view is reused across holder creation just like a header.

To avoid writing the indexOf-and-append logic twice, I pull it out of getItemViewType into a small private helper. It takes a view and returns its type, appending the view to the list on first sight. The comment about View not overriding equals moves with that logic. getItemViewType then reads the header count once. A position below it goes to the helper with allHeaders().get(position). A position at or past headersCount plus inner.getItemCount() goes to the helper with the footer at position minus both counts. Anything else goes to the inner adapter shifted by the header count, as today. Reading getHeadersCount() once per call also avoids rebuilding the allHeaders list twice just to get its size, but that is a side benefit and not the reason for the change.

onBindViewHolder gets the same split. It returns early when the position is below the header count or at or past headersCount plus the inner count, and otherwise delegates with the shifted position. The comment that says headers are shown as they are is extended to footers, since footers get nothing bound either.

The public surface grows by two methods that mirror the header ones: addFooterView, which appends to a footers list and calls notifyDataSetChanged just as addHeaderView does, and getFootersCount, which returns the list size. Callers need the first by name. The second is useful for the same reasons getHeadersCount is public, for example when a screen maps an adapter position back to its data or decides where to scroll. Footers have no fraud-style special slot; they keep insertion order.

To check the arithmetic, take a wrapper with a fraud banner, two added headers, an inner adapter with three rows and one footer. The header count is 3 and the inner count is 3. getItemCount gives 3 + 3 + 1 = 7. Positions 0 to 2 are headers. Positions 3 to 5 map to inner positions 0 to 2. Position 6 satisfies 6 >= 3 + 3 and resolves to footers.get(0). Under the current lines the same setup cannot express the footer at all. getItemCount gives 6 and position 5 maps to inner position 2, which is exactly what the new lines still give for position 5.

The second case is the one every current caller is in: no footers at all. One screen uses only the fraud banner with a message adapter, two add one header, and one wraps without adding anything. With an empty footers list, getFootersCount is 0, so getItemCount is unchanged. The footer condition in getItemViewType is position >= headersCount + innerCount, which never holds for a position RecyclerView asks about, since valid positions are below getItemCount. The same goes for the new early return in onBindViewHolder. Header types come out the same because the helper does exactly what the inline code did, against the same append-only list. So the change is invisible to today's screens.

One edge case is ordering of type assignment. Because footers and headers share the list, a footer might receive type BASE_HEADER_TYPE + 0 if getItemViewType happens to meet it before any header. That is harmless. Types only need to be stable and unique per view, and the append-only list guarantees both. Another edge is the same view object being added both as a header and as a footer. It would get one type and one view, and a view can only have one parent. The detach in onCreateViewHolder keeps that from throwing, but showing one view twice at once cannot work, and callers should not do it. I will not add a guard for it, since the header side has none either. An inner adapter whose count changes is also fine, since the footer boundary is computed from inner.getItemCount() on each call rather than cached.

A test should pin down several things: the count and the type layout for a mix of banner, headers, inner rows and footers; that footer positions never reach the inner adapter's bind or type methods; that the inner adapter receives positions 0 to n-1 when footers are present; that two footers keep the order they were added in; and that a wrapper without footers returns the same count, types and inner positions as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps another adapter and places header positions in front of its rows. getItemCount adds the
- * header count, and any position at or past that count is shifted back by it before reaching the
- * inner adapter. Header views get view types from BASE_HEADER_TYPE upward, numbered in the order
- * getItemViewType first meets them, and onCreateViewHolder maps such a type back to its view.
+ * Wraps another adapter and places header positions in front of its rows and footer positions
+ * after them. getItemCount adds the header and footer counts, and any position at or past the
+ * header count but before the footers is shifted back by the header count before reaching the
+ * inner adapter. Header and footer views share view types from BASE_HEADER_TYPE upward, numbered
+ * in the order getItemViewType first meets them, and onCreateViewHolder maps such a type back to
+ * its view.
  */
 package com.evnovik.im.views;
 
@@ -16,21 +18,23 @@
 import java.util.List;
 
 /**
- * Shows views above the rows of an adapter: the fraud-prevention banner first, then the added
- * header views, then the adapter's rows. Positions of the inner adapter are shifted by
- * getHeadersCount().
+ * Shows views around the rows of an adapter: the fraud-prevention banner first, then the added
+ * header views, then the adapter's rows, then the added footer views. Positions of the inner
+ * adapter are shifted by getHeadersCount(); footers follow its last row.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // The inner adapter's view types must stay outside 100000 up to 100000 plus the number of
-    // header types, or onCreateViewHolder would take them for headers.
+    // header and footer types, or onCreateViewHolder would take them for headers or footers.
     private static final int BASE_HEADER_TYPE = 100000;
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
-    // Index i is view type BASE_HEADER_TYPE + i; entries are only appended, so a type keeps naming
-    // the same view even after addFraudHeaderView moves the banner to the front.
-    private final List<View> headerTypes = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    // Index i is view type BASE_HEADER_TYPE + i, for header and footer views alike; entries are
+    // only appended, so a type keeps naming the same view even after addFraudHeaderView moves the
+    // banner to the front.
+    private final List<View> decorTypes = new ArrayList<>();
     private View fraudHeader;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -51,6 +55,12 @@
         notifyDataSetChanged();
     }
 
+    /** Puts the view below the inner adapter's rows, after any footers added before it. */
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
     /** Puts the banner above every other header (only one). */
     public void addFraudHeaderView(View view) {
         // Replaces any earlier banner rather than adding a second one.
@@ -62,31 +72,43 @@
         return allHeaders().size();
     }
 
+    public int getFootersCount() {
+        return footers.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadersCount()) {
-            View header = allHeaders().get(position);
-            // indexOf compares with equals, which View does not override, so each header view
-            // object gets exactly one type.
-            int type = headerTypes.indexOf(header);
-            if (type < 0) {
-                headerTypes.add(header);
-                type = headerTypes.size() - 1;
-            }
-            return BASE_HEADER_TYPE + type;
+        int headersCount = getHeadersCount();
+        if (position < headersCount) {
+            return typeOf(allHeaders().get(position));
         }
-        return inner.getItemViewType(position - getHeadersCount());
+        int innerCount = inner.getItemCount();
+        if (position >= headersCount + innerCount) {
+            return typeOf(footers.get(position - headersCount - innerCount));
+        }
+        return inner.getItemViewType(position - headersCount);
+    }
+
+    private int typeOf(View view) {
+        // indexOf compares with equals, which View does not override, so each header or footer
+        // view object gets exactly one type.
+        int type = decorTypes.indexOf(view);
+        if (type < 0) {
+            decorTypes.add(view);
+            type = decorTypes.size() - 1;
+        }
+        return BASE_HEADER_TYPE + type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int index = viewType - BASE_HEADER_TYPE;
-        if (index >= 0 && index < headerTypes.size()) {
-            View header = headerTypes.get(index);
-            // A view can have only one parent, so a header still attached from an earlier holder
-            // is detached first; otherwise adding it to the new holder's parent throws
-            // IllegalStateException.
+        if (index >= 0 && index < decorTypes.size()) {
+            View header = decorTypes.get(index);
+            // A view can have only one parent, so a header or footer still attached from an
+            // earlier holder is detached first; otherwise adding it to the new holder's parent
+            // throws IllegalStateException.
             if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
             return new RecyclerView.ViewHolder(header) {
             };
@@ -96,13 +118,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header views are shown as they are, with nothing bound to them.
-        if (position < getHeadersCount()) return;
-        inner.onBindViewHolder(holder, position - getHeadersCount());
+        // Header and footer views are shown as they are, with nothing bound to them.
+        int headersCount = getHeadersCount();
+        if (position < headersCount || position >= headersCount + inner.getItemCount()) return;
+        inner.onBindViewHolder(holder, position - headersCount);
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + inner.getItemCount();
+        return getHeadersCount() + inner.getItemCount() + getFootersCount();
     }
 }
